When a test built on the shared game test base goes wrong, the failure often says little about what happened. A wait that runs out reports only "not reached in 9000 ms", with no hint of what was being awaited. A mistyped field name or a wrong index surfaces as a bare cast or index exception. An exception thrown inside a game method reached by name arrives wrapped, with its real message buried.

The helpers should fail with messages that name the field, index, tile or awaited state involved. When a called game method throws, its own exception should surface directly.

The base class gives every game test a small set of reflective helpers. There is a wait loop, readers and writers for GameView fields and array elements, access to the tile map, and a way to invoke a private no-argument method by name. All of them work, but each leans on whatever exception the JDK or the cast happens to throw. The tests that use them, such as rules checks that call makeSnakeBigger, set mXSnake elements or write 'm' into the map, get a stack trace that points into the base class and not at the mistake.

runUntil is the most visible case. Its assertTrue message is "not reached in " + maxMs + " ms". When play() waits on mPauseGhostsAndPac for up to 9000 ms and the pause never clears, the failure reads "not reached in 9000 ms". Every other runUntil in the suite produces the same kind of text, for example the wait for mBonusOn element 0 to drop to 0 within 2000 ms. I want the message to say what was awaited and how many frames were run. That separates a slow condition from a loop that never advanced.

I keep the existing runUntil(condition, maxMs) signature, because existing tests call it that way and must keep compiling. It delegates to a new overload that takes a description, passing the word "condition" as a generic fallback. play() switches to the named overload, so its most common failure now reads "player free to move (mPauseGhostsAndPac == 0) not reached in 9000 ms (…frames of … ms)". The loop bound, the t < maxMs test and the host.frame() call stay exactly as they are. Only a frame counter is added alongside them. I considered putting the description into the lambda instead, but BooleanSupplier has no place for it and changing the parameter type would break callers.

f() casts host.get(name) straight to Number. A typo or a non-numeric field gives a ClassCastException. For f("mGameMap") that names a char array class and Number, but not the field the test asked for. A field that is null gives a plain NullPointerException. The new version checks instanceof Number first. If the check fails, it throws IllegalArgumentException with a message such as "mGameMap is not a number field: char[][] [[C@…", and a null value reads as "…: null". A small describe helper formats a value as its simple class name plus its value, and the array and setter checks reuse it. The i() reader goes through host.getInt, which I leave alone.

at() and setAt() pass host.get(name) to Array.get and Array.set. A non-array field produces "Argument is not an array". An index past the end produces an ArrayIndexOutOfBoundsException without naming the field. A wrong element type in Array.set, such as a Float stored into an int array, gives only "argument type mismatch". I add a private array(name, index) helper that confirms the field holds an array and that the index lies inside it. For a bad index it still throws ArrayIndexOutOfBoundsException, so anything already catching that type keeps working, but the message becomes "mBonusOn[9] out of bounds, length n". setAt also catches the IllegalArgumentException from Array.set and rethrows it with the value, the target slot and the array type, keeping the original as the cause. Valid calls such as setAt("mXSnake", 0, 1560f) or at("mBonusOn", 0) behave exactly as before.

The map helpers index ((char[][]) host.get("mGameMap"))[x][y] directly. A tile off the board gives an index exception that reports a single index and hides which coordinate was wrong. Both setMap and map now go through a gameMap(x, y) helper that checks x against the outer length and y against that row's length. The short-circuit order means map[x] is only read once x is known to be valid. A failure reads "tile (x, y) outside mGameMap of W x H". The exception type is again ArrayIndexOutOfBoundsException. For in-range tiles such as (10, 6) or (4, 3), nothing changes.

call() catches ReflectiveOperationException and wraps it in IllegalStateException(name, e). When doStartLife or makeSnakeBigger throws, the reflective InvocationTargetException has no message of its own, so the failure reads just the method name. The real exception sits two causes down. Worse, if the game code throws an AssertionError, it arrives as an IllegalStateException rather than as an assertion failure. I add a catch for InvocationTargetException ahead of the general one. It rethrows an unchecked cause or an Error as it is, and wraps a checked cause with the method name and the cause in the message. A missing or inaccessible method still takes the old IllegalStateException(name, e) path, and the new catch needs the extra import of InvocationTargetException.

I leave set() alone. When the value has the wrong type, Field.set already reports the field's type and full name along with the value's class. A missing field already carries the name. Wrapping it again would add nothing.

For edge cases, an empty mGameMap reports its second dimension as 0 rather than indexing row zero. A negative index or coordinate is caught by the same checks as one that is too large. runUntil with a condition that is already true runs no frame and never builds a message. Nothing here changes what a passing test sees: every read returns the same value, every write lands in the same slot, and every successful call behaves as before.

A test of the base class itself could pin down three things. at on a short array with a large index fails with ArrayIndexOutOfBoundsException whose message contains the field name. f on mGameMap fails with IllegalArgumentException naming mGameMap. call on a method that throws surfaces that same exception type instead of IllegalStateException.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +42,7 @@
 	/** From the title, Play, then waits until the player may move. */
 	void play() {
 		host.tap(PLAY[0], PLAY[1]);
-		runUntil(() -> f("mPauseGhostsAndPac") == 0, 9000);
+		runUntil("player free to move (mPauseGhostsAndPac == 0)", () -> f("mPauseGhostsAndPac") == 0, 9000);
 	}
 
 	void tap(float[] at) {
@@ -49,14 +50,30 @@
 	}
 
 	void runUntil(BooleanSupplier condition, long maxMs) {
+		runUntil("condition", condition, maxMs);
+	}
+
+	/** As runUntil, naming what was awaited when it is not reached in time. */
+	void runUntil(String what, BooleanSupplier condition, long maxMs) {
+		int frames = 0;
 		for (long t = 0; !condition.getAsBoolean(); t += GameHost.FRAME_MS) {
-			assertTrue("not reached in " + maxMs + " ms", t < maxMs);
+			assertTrue(what + " not reached in " + maxMs + " ms (" + frames + " frames of "
+					+ GameHost.FRAME_MS + " ms)", t < maxMs);
 			host.frame();
+			frames++;
 		}
 	}
 
 	float f(String name) {
-		return ((Number) host.get(name)).floatValue();
+		Object value = host.get(name);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(name + " is not a number field: " + describe(value));
+		}
+		return ((Number) value).floatValue();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	int i(String name) {
@@ -65,7 +82,7 @@
 
 	/** Element index of GameView's array field name. */
 	Object at(String name, int index) {
-		return Array.get(host.get(name), index);
+		return Array.get(array(name, index), index);
 	}
 
 	void set(String name, Object value) {
@@ -79,15 +96,44 @@
 	}
 
 	void setAt(String name, int index, Object value) {
-		Array.set(host.get(name), index, value);
+		Object array = array(name, index);
+		try {
+			Array.set(array, index, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot store " + describe(value) + " in " + name
+					+ "[" + index + "] of " + array.getClass().getSimpleName(), e);
+		}
+	}
+
+	/** GameView's array field name, checked to be an array that holds index. */
+	private Object array(String name, int index) {
+		Object array = host.get(name);
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException(name + " is not an array field: " + describe(array));
+		}
+		int length = Array.getLength(array);
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(name + "[" + index + "] out of bounds, length " + length);
+		}
+		return array;
 	}
 
 	void setMap(int x, int y, char c) {
-		((char[][]) host.get("mGameMap"))[x][y] = c;
+		gameMap(x, y)[x][y] = c;
 	}
 
 	char map(int x, int y) {
-		return ((char[][]) host.get("mGameMap"))[x][y];
+		return gameMap(x, y)[x][y];
+	}
+
+	/** GameView's mGameMap, checked to hold tile (x, y). */
+	private char[][] gameMap(int x, int y) {
+		char[][] map = (char[][]) host.get("mGameMap");
+		if (x < 0 || x >= map.length || y < 0 || y >= map[x].length) {
+			throw new ArrayIndexOutOfBoundsException("tile (" + x + ", " + y + ") outside mGameMap of "
+					+ map.length + " x " + (map.length == 0 ? 0 : map[0].length));
+		}
+		return map;
 	}
 
 	void call(String name) {
@@ -95,6 +141,15 @@
 			Method method = GameView.class.getDeclaredMethod(name);
 			method.setAccessible(true);
 			method.invoke(host.view);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(name + " threw " + cause, cause);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(name, e);
 		}
